The encoder task tests do not show which case produced which result. The print job test runs five cases, one of them without a job, then compares one flat list holding only four lines for them. A line credited to the wrong state still passes, and the comment there says a started job reports true and a completed one false, which looks wrong. Scope cancelling, observer removal, saving and picking also share tests, so an early failure hides the rest. Each outcome should be checked against its own case, including a print job that starts and later completes, and no existing check should be lost.

The weakest spot is the print job test. It maps five entries, STARTED, COMPLETED, CANCELED, FAILED and null, through kind 12, keeps the flag each run leaves, and only at the very end compares everything the callbacks recorded. The flags are tied to their states by position. The recorded lines are not, because every run appends to the same events list and at least one run appends nothing.

The arithmetic shows the gap. The expected list has six lines, and the last two, "true Timeout" and "false Timeout", come from kind 13. That leaves "true null", "false null" and two copies of "false Unable to print" for five kind 12 runs. One run is silent, and nothing in the assertion says which. If STARTED is silent, the lines shift one way; if null is silent, they shift the other, and the same assertion passes in both worlds.

The comment picks the second reading: STARTED gives true null, COMPLETED gives false null, and the run without a job gives nothing. I doubt it. The callback's second value is called completed in the tracker helper, so this reading has a completed job reported as not completed, and a started job reported as completed while its flag stays set. A canceled job would also carry the same error text as a failed one.

The other reading fits the names and the same four lines in the same order. STARTED records nothing and keeps the flag; COMPLETED records true null; CANCELED records false null; FAILED and the missing job both record false Unable to print. It also suits kind 13, where the completed job yields true. This is an inference from these lines and not something the current assertion proves, so the first run of the separated checks is what confirms it. If one state disagrees, the failing assertion names it, which the flat list cannot do.

So I want each kind 12 run judged alone. A small helper, poll, clears the events, runs the task once with a fresh flag set to true, and returns the flag together with the lines that run recorded. For a canceled job I then expect false paired with a list holding only "false null". Today that same line is the second of six and could belong to either COMPLETED or CANCELED as far as the assertion is concerned.

I considered keeping the table and prefixing each recorded line with its state. That would fix the attribution, but the tracker callback would have to know the state it was built for, and that stops making sense once a job moves from one state to another. Returning the flag and the lines as a pair keeps the callback as it is and makes silence an explicit expectation, an empty list, where now it is only an absence.

The change of state is the case I most want to add. The flag staying true for STARTED suggests the work is repeated until the job ends, yet every present run starts with a new tracker and happens once. I want one tracker polled while its job is started, giving true and no lines, and then polled again after the job's info is set to COMPLETED, giving false and "true null".

For that the test needs to hold on to the info object, because tracker currently builds it internally from a state number. Letting tracker accept the PrintJobInfo, with a short jobInfo helper to create one, is enough: the proxy print service answers every call with that same object, so setting a new state on it changes what the job reports. A null argument still means a tracker without a job. The comment on tracker has to speak of the info's current state instead of a fixed one.

The case of a job already completed when it is first polled stays as well, since it is one of the five entries checked today. Kind 13 gets its own test, with the completed job and the missing job asserted separately. I describe its first value only for those two, because a started job meeting an exception is not exercised here and I would be guessing at the answer.

The scope test has a milder form of the same trouble. It cancels two scopes, checks a scope without a job, and then goes on to observers, so a failure in cancelling keeps the observer removal from running. Separating them is simple, because they share no values. The existing jobless case puts GlobalScope first, expects IllegalStateException and finds the other scope still active, which means the scopes are handled in order. The mirror case follows: with an ordinary scope first and GlobalScope second, the exception still comes, but the first scope is already cancelled.

For observers, the present set holds the removed subscription followed by one kept one. With a subscription on each side of the removed one, the check also shows that the survivors keep their order. Starting from before, removed and after, the first run should leave before and after; removing before next should leave just after. That second step keeps the present situation, where the subscription to be removed sits at the head, covered too.

Saving and picking are unrelated except that both append to events, and today all four runs are compared in one list at the end. I check the saved path straight after kind 9, then the two lines after kind 10, and give picking its own test. I also add a pick of two paths, because a one-element list cannot show order: listOf("b.png", "a.png") should print as "picked [b.png, a.png]". The null pick is then checked alone and must yield exactly the out_of_memory line.

The permission token test is already mostly attributable, since its two lines differ and are compared before the dead binder comes in. What it leaves open is what follows a dead callback: the log line is checked, but no later request is made. One more run with the live callback should append another "1:1:t1", showing that the failure ends only its own request. The three-line comparison also rules out the dead callback having recorded anything.

All of this stays inside the test class. Test names change because the old ones describe combinations that no longer exist, and anything selecting them by name, which is unlikely but still to be checked, would need the new ones. Every situation and message compared today is still compared; what changes is that each print outcome is now claimed for one particular state, and the comment that claimed otherwise goes with the flat list it described.

@@ -67,24 +67,39 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
     @Test
-    fun cancelsBothScopesAndRemovesObserver() {
+    fun cancelsBothScopes() {
         // Each scope owns a fresh Job, so it can be cancelled and isActive then shows the result.
         val first = CoroutineScope(Job())
         val second = CoroutineScope(Job())
         EncoderTask(1, ref(first), ref(second)).run()
         assertFalse(first.isActive || second.isActive)
+    }
+
+    @Test
+    fun stopsCancellingAtScopeWithoutJob() {
         // A scope without a job cannot be cancelled, and the second one is then left running.
-        val third = CoroutineScope(Job())
-        assertThrows(IllegalStateException::class.java) { EncoderTask(1, ref(GlobalScope), ref(third)).run() }
-        assertTrue(third.isActive)
-
-        val kept = Subscription()
+        val second = CoroutineScope(Job())
+        assertThrows(IllegalStateException::class.java) { EncoderTask(1, ref(GlobalScope), ref(second)).run() }
+        assertTrue(second.isActive)
+        // The scopes are cancelled in order, so the first is already cancelled when the second
+        // one fails.
+        val first = CoroutineScope(Job())
+        assertThrows(IllegalStateException::class.java) { EncoderTask(1, ref(first), ref(GlobalScope)).run() }
+        assertFalse(first.isActive)
+    }
+
+    @Test
+    fun removesOnlyGivenObserver() {
+        val before = Subscription()
         val removed = Subscription()
+        val after = Subscription()
         // Kind 2 takes the set and one subscription, and removes only that subscription from the
-        // set's items.
-        val observers = ObserverSet().apply { items.addAll(listOf(removed, kept)) }
+        // set's items; the others keep their order.
+        val observers = ObserverSet().apply { items.addAll(listOf(before, removed, after)) }
         EncoderTask(2, observers, removed).run()
-        assertEquals(listOf(kept), observers.items)
+        assertEquals(listOf(before, after), observers.items)
+        EncoderTask(2, observers, before).run()
+        assertEquals(listOf(after), observers.items)
     }
 
     @Test
@@ -110,18 +125,27 @@
         // line under tag c instead of letting it escape.
         EncoderTask(8, TokenService(context), TokenCallbackProxy(proxy<IBinder> { throw DeadObjectException() })).run()
         assertTrue(ShadowLog.getLogsForTag("c").single().msg.startsWith("HealthDataSdkService#getPermissionToken failed"))
-    }
-
-    @Test
-    fun reportsSavedFileAndPickedFiles() {
+        // A dead callback ends only its own request: the next live one still gets the token.
+        EncoderTask(8, TokenService(context), TokenCallbackProxy(callback)).run()
+        assertEquals(listOf("1:1:", "1:1:t1", "1:1:t1"), events)
+    }
+
+    @Test
+    fun reportsSavedFileAndSaveError() {
         val save = object : SaveResult {
             override fun onSaved(path: String) { events += "saved $path" }
             override fun onError(code: String, message: String) { events += "$code: $message" }
         }
         EncoderTask(9, save, Uri.parse("content://docs/files/a.pdf")).run()
+        assertEquals(listOf("saved /files/a.pdf"), events)
         // Kind 10 passes a code and the exception message to onError, and the recorded line joins
         // them with a colon.
         EncoderTask(10, save, IOException("disk full")).run()
+        assertEquals(listOf("saved /files/a.pdf", "Error while saving file: disk full"), events)
+    }
+
+    @Test
+    fun reportsPickedFiles() {
         val reply = object : MethodChannel.Result {
             // A null result makes success throw OutOfMemoryError, so the null pick below checks
             // that PickTask turns that error into an out_of_memory reply.
@@ -129,22 +153,38 @@
             override fun error(code: String, message: String, details: Any?) { events += "$code: $message" }
             override fun notImplemented() {}
         }
-        // The list of picked paths reaches success unchanged and prints as [a.png].
+        // The list of picked paths reaches success unchanged: one path prints as [a.png], and
+        // several keep the order they were picked in.
         EncoderTask(11, PickTask(reply), listOf("a.png")).run()
+        EncoderTask(11, PickTask(reply), listOf("b.png", "a.png")).run()
+        assertEquals(listOf("picked [a.png]", "picked [b.png, a.png]"), events)
+        events.clear()
         EncoderTask(11, PickTask(reply), null).run()
-        assertEquals(listOf("saved /files/a.pdf", "Error while saving file: disk full", "picked [a.png]",
-            "out_of_memory: Selected files are too large to load into memory."), events)
-    }
-
-    /**
-     * Makes a tracker that records the two values its callback gets; given a state, it also
+        assertEquals(listOf("out_of_memory: Selected files are too large to load into memory."), events)
+    }
+
+    /** Makes print job info in the given state; a test may set another state on it later. */
+    private fun jobInfo(state: Int) = PrintJobInfo().apply { setState(state) }
+
+    /**
+     * Runs kind 12 once and pairs the running flag it leaves with the lines recorded by that run
+     * alone, so the outcome of one job state cannot be taken for that of another.
+     */
+    private fun poll(tracker: PrintJobTracker): Pair<Boolean, List<String>> {
+        events.clear()
+        val running = booleanArrayOf(true)
+        EncoderTask(12, tracker, running).run()
+        return running[0] to events.toList()
+    }
+
+    /**
+     * Makes a tracker that records the two values its callback gets; given job info, it also
      * attaches a PrintJob built through its non-public constructor, whose PrintManager asks a
-     * proxy service that returns info for every call, so the job reports that state; with null the
-     * tracker has no job.
-     */
-    private fun tracker(state: Int?) = PrintJobTracker { _, completed, error -> events += "$completed $error" }.apply {
-        if (state != null) {
-            val info = PrintJobInfo().apply { setState(state) }
+     * proxy service that returns that info for every call, so the job reports the info's current
+     * state; with null the tracker has no job.
+     */
+    private fun tracker(info: PrintJobInfo?) = PrintJobTracker { _, completed, error -> events += "$completed $error" }.apply {
+        if (info != null) {
             // The print service answers the job's current state.
             val manager = PrintManager(context, proxy<IPrintManager> { info }, 0, 0)
             printJob = PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java)
@@ -153,20 +193,33 @@
     }
 
     @Test
-    fun reportsPrintJobEndOnceAndAfterException() {
-        val states = listOf(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED, null)
-        // Each run gets a one-element flag set to true and keeps the flag's value after kind 12
-        // has run.
-        val running = states.map { state -> booleanArrayOf(true).also { EncoderTask(12, tracker(state), it).run() }[0] }
-        // Only STARTED keeps the flag set and records true null; COMPLETED records false null,
-        // CANCELED and FAILED record false Unable to print, and with no job the flag is cleared
-        // and nothing is recorded.
-        assertEquals(listOf(true, false, false, false, false), running)
-        // Kind 13 reports the exception message: with a job the first value is true, without one
-        // it is false.
-        EncoderTask(13, tracker(PrintJobInfo.STATE_COMPLETED), Exception("Timeout")).run()
+    fun reportsPrintJobOnlyOnceCompleted() {
+        val info = jobInfo(PrintJobInfo.STATE_STARTED)
+        val watched = tracker(info)
+        // A started job has nothing to report yet and keeps the flag set.
+        assertEquals(true to emptyList<String>(), poll(watched))
+        info.setState(PrintJobInfo.STATE_COMPLETED)
+        assertEquals(false to listOf("true null"), poll(watched))
+        // A job that is already completed at the first look is reported the same way.
+        assertEquals(false to listOf("true null"), poll(tracker(jobInfo(PrintJobInfo.STATE_COMPLETED))))
+    }
+
+    @Test
+    fun reportsCanceledFailedAndMissingPrintJob() {
+        // Canceling is no error, so only a failed or missing job comes with a message.
+        assertEquals(false to listOf("false null"), poll(tracker(jobInfo(PrintJobInfo.STATE_CANCELED))))
+        assertEquals(false to listOf("false Unable to print"), poll(tracker(jobInfo(PrintJobInfo.STATE_FAILED))))
+        assertEquals(false to listOf("false Unable to print"), poll(tracker(null)))
+    }
+
+    @Test
+    fun reportsExceptionWhileWatchingPrintJob() {
+        // Kind 13 reports the exception message: with a completed job the first value is true,
+        // without a job it is false.
+        EncoderTask(13, tracker(jobInfo(PrintJobInfo.STATE_COMPLETED)), Exception("Timeout")).run()
+        assertEquals(listOf("true Timeout"), events)
+        events.clear()
         EncoderTask(13, tracker(null), Exception("Timeout")).run()
-        assertEquals(listOf("true null", "false null", "false Unable to print", "false Unable to print",
-            "true Timeout", "false Timeout"), events)
+        assertEquals(listOf("false Timeout"), events)
     }
 }
